The rim/leg cover flow adapter's constructor does several jobs in one block. It picks the list from the flag, builds the decode options, and runs the whole decoding loop inside an anonymous thread body. That makes the background work hard to read or test on its own.

getImage also finds out whether a bitmap is ready by calling into the list and swallowing whatever exception comes back. That hides real failures behind an ordinary "not decoded yet".

The constructor should read as setup, and the decoding work should stand by itself. The "not ready yet" case should be an explicit decision. Behaviour for the cover flow must stay exactly as it is.

Today the constructor picks mList with a five-line if/else on "Rims".equals(flag). It then sets mLength and baseStr and loads the add drawable as the first bitmap. After that it builds a final BitmapFactory.Options with ARGB_4444 and starts a Thread. That thread's anonymous Runnable contains the full decoding loop: for each index it decodes baseStr plus the entry's type plus ".png" and appends the result to bitmapList. Everything the background thread does is buried three levels deep inside the constructor, and the options object only exists as a captured local.

The lookup side has a different awkwardness. getImage wraps position into index, then calls bitmapList.get(index) inside a try block with catch (Exception ignored). That catch is how the adapter learns that a bitmap has not been decoded yet, so an ordinary, expected state is signalled by an exception. It also means any other failure from that call would be silently treated as "keep the previous bitmap", and a reader has to work out for themselves which exception is expected.

The "not ready" state can be tested directly, because of how bitmapList behaves. It is a synchronizedList, and the decoding thread only ever appends to it, with nothing removing entries. So if index is at least 0 and below bitmapList.size() at the moment of checking, the following get(index) cannot fail. The size can only have grown in between. I replace the try/catch with that explicit range check. I also extend the comment on the bitmapList field so the "only ever appended" guarantee the check depends on is written down where the list is declared.

For the decoding work, I move the loop into a private decodeImages method. The thread's run body becomes a single call to it. The options setup moves into a small static createDecodeOptions that returns a fresh BitmapFactory.Options with inPreferredConfig set to ARGB_4444. The ARGB_4444 comment moves along with it. decodeImages asks for the options once and then runs the same index loop as before, bounded by mList.size() on each pass, with the same path construction and the same append into bitmapList. Its order-and-naming comment moves with it unchanged.

Creating the options on the background thread instead of in the constructor makes no observable difference: the object is used only by that loop. With the loop out of the Runnable, the bitmapOpts local no longer needs to be final.

I considered a for-each over mList in decodeImages, and I keep the index loop on purpose. The for-each would go through the list's iterator, which could throw ConcurrentModificationException if the configuration list were touched while decoding ran. The current indexed loop would not. Keeping the index loop keeps that behaviour identical.

I also considered two changes in getImage and rejected both. One is to collapse the wraparound into a bare position % mLength. The other is to treat a null element as "not ready". The modulo shortcut changes the mLength == 0 case: today a negative position skips the modulo and ends up returning the cached bitmap, while a bare modulo would throw ArithmeticException. The null test is wrong because BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null is appended and then handed back from getImage, so a null element means "decoded, but failed", not "not decoded yet". The explicit size check preserves both of those behaviours, and the wraparound lines stay as they are.

The flag selection in the constructor becomes one ternary. "Rims".equals(flag) still picks configMap.Data.Rims, and every other value, including null, still picks configMap.Data.Legs. The fragment that builds this adapter passes its key straight through as the flag, and its constructor call and CoverFlowView<MyCoverFlowAdapter2> usage are untouched. No public signature changes: the constructor, changeBitmap, getCount and getImage all keep their shapes.

Two examples with three entries, where the thread has so far appended one bitmap. getImage(4) wraps to index 1. Today get(1) throws IndexOutOfBoundsException, the catch swallows it, and the previous bitmap comes back (the add bitmap if nothing was fetched yet). Under the new lines, 1 < 1 is false, so the get is skipped and the same previous bitmap comes back. getImage(3) wraps to index 0. Both versions read element 0, store it in bitmap and return it. A negative position such as -1 is not wrapped because -1 >= 3 is false. Today get(-1) throws and is swallowed. Now index >= 0 fails and the read is skipped, so both return the cached bitmap.

A test should pin down four things. First, getImage returns the add bitmap before anything is decoded. Second, it returns the bitmap for index % count once that element exists. Third, it keeps returning the last fetched bitmap when asked for an index not yet decoded. Fourth, a null element from a failed decode is still returned as null, as it is today. A separate check can call decodeImages synchronously against a small image directory and confirm that bitmapList ends up with one entry per list item, in list order.

@@ -33,35 +33,24 @@
     private final String baseStr;
     private List<GoodsUpdateCheck.DataBean.Bean> mList;// 配置列表
 
-    // Appended by the decoding thread while the cover flow reads it.
+    // Appended by the decoding thread while the cover flow reads it. Entries are only ever
+    // appended, never removed, so an index below its current size can always be read.
     private List<Bitmap> bitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
 
     public MyCoverFlowAdapter2(Context context, GoodsUpdateCheck configMap, String flag) {
         mContext = context;
-        if ("Rims".equals(flag)) {
-            mList = configMap.Data.Rims;
-        } else {
-            mList = configMap.Data.Legs;
-        }
+        mList = "Rims".equals(flag) ? configMap.Data.Rims : configMap.Data.Legs;
 
         mLength = mList.size();
         baseStr = Utils.getZipDiskDir(context) + "/images/";
 
         // First value getImage returns, until a decoded bitmap has been fetched from bitmapList.
         bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.add)).getBitmap();
-        final BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
-        // ARGB_4444 stores two bytes per pixel instead of the four used by the default ARGB_8888,
-        // which halves each bitmap's memory.
-        bitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
         // 后台线程解码图片
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mList.size(); i++) {
-                    // Bitmaps arrive in list order, so once element i exists it belongs to entry
-                    // i. Each file is named after the entry's type plus ".png".
-                    bitmapList.add(BitmapFactory.decodeFile(baseStr + mList.get(i).type + ".png", bitmapOpts));
-                }
+                decodeImages();
             }
         }).start();
     }
@@ -71,6 +60,29 @@
      */
     public void changeBitmap() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes one bitmap per entry, in list order, into bitmapList. Runs on the decoding thread.
+     */
+    private void decodeImages() {
+        BitmapFactory.Options bitmapOpts = createDecodeOptions();
+        for (int i = 0; i < mList.size(); i++) {
+            // Bitmaps arrive in list order, so once element i exists it belongs to entry
+            // i. Each file is named after the entry's type plus ".png".
+            bitmapList.add(BitmapFactory.decodeFile(baseStr + mList.get(i).type + ".png", bitmapOpts));
+        }
+    }
+
+    /**
+     * Options used for every decoded picture.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
+        // ARGB_4444 stores two bytes per pixel instead of the four used by the default ARGB_8888,
+        // which halves each bitmap's memory.
+        bitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        return bitmapOpts;
     }
 
     @Override
@@ -86,9 +98,8 @@
             index = index % mLength;
         }
         // 图片尚未解码完成时返回上一张
-        try {
+        if (index >= 0 && index < bitmapList.size()) {
             bitmap = bitmapList.get(index);
-        } catch (Exception ignored) {
         }
         return bitmap;
     }
